The decoder is given a frame size (samplesPerChannel) when a song is opened, but ignores it. Every read asks the native decoder for the caller's entire buffer in one request, however large that buffer is. A caller passing a multi-frame buffer therefore asks the native side for far more than the frame size it set up, and a short or failed read leaves no record of how much was filled. Reads should honour the frame size given at open time: large buffers are filled one frame at a time, and the result reports how many samples were actually delivered.

Both init overloads of MatchMusicDecoder take a samplesPerChannel argument and throw it away. Only the paths and pitch reach the native openFile. The readSamples override then calls the native readSamples with shortData.length as the sample count. Its own comment spells out what that means: a 1024-element array asks for 1024 samples, so a 4096-element array asks for 4096. The native side is never told the frame size the caller chose at open time, and the Java side never uses it either.

A caller that states a frame size at init has told this object how much audio it expects to move per call. If the same caller later hands over a buffer holding several frames, the native decoder gets one oversized request that differs from what was configured. The native readSamples takes only an array and a count, with no offset. The Java side therefore cannot ask it to write into the middle of the caller's buffer, and a single call is the only thing the present code can make.

My plan is to keep the frame size from init and let the Java side split large reads into frame-sized requests. Each request goes into a scratch buffer of exactly one frame. After each request, the delivered samples are copied with System.arraycopy into the caller's array at a running offset. The native interface stays as it is. No new native methods are declared, because the loaded library would not provide them.

I also considered widening the native call with an offset parameter, or passing samplesPerChannel through to openFile. Both would change the native binding, and the library loaded in the static block only provides the signatures already declared. Chunking in Java rests entirely on the existing readSamples(short[], int). Another option is to allocate a fresh buffer on every read. That would put a new array on the audio path for every call, so I keep one scratch buffer per open file and reallocate it only when init finds no buffer or one of a different frame size.

Both init overloads call a small private helper after openFile. If samplesPerChannel is positive, the helper records it and makes sure the scratch buffer has exactly that length. Otherwise it clears both, so the object falls back to today's single whole-buffer request. That fallback matters. A caller that passes 0, or any non-positive value, keeps exactly the present behaviour. The comment above the two-path init says samplesPerChannel is dropped, and it has to be corrected to say the value is now kept as the read frame size.

In the read path, the fast case is unchanged: with no frame size, or with a caller buffer no longer than one frame, the override still returns readSamples(shortData, shortData.length). Buffers at or below the frame size therefore see no difference at all, and that probably covers the common case where callers size their buffer from the same samplesPerChannel they passed to init. Only buffers larger than a frame take the new loop. Each pass asks for the smaller of the frame size and the space left, copies what came back, and adds it to a running total.

How the loop ends needs care. If the native call returns zero or a negative value before anything has been copied, the override returns that value unchanged. A caller that treats a non-positive result as end of stream or as an error therefore sees the same signal as today. If such a value comes after some frames were already copied, the override returns the total so far, so the delivered audio is not lost behind an end marker. A positive result smaller than requested is taken as the end of the available data. The copy stops there instead of looping again, which avoids spinning on a decoder that has run dry. The copy length is also clamped to the requested count, in case the native side ever reports more than it was asked for.

Here are two examples with a frame size of 1024 and a caller buffer of 4096. Today this is one native request for 4096 samples, and its return value goes straight back. With the new lines, it becomes four requests of 1024, each copied at offsets 0, 1024, 2048 and 3072, and the result is 4096 when every request is filled. In the second example the third request returns 300. The result is then 2048 plus 300, which is 2348: the copy stops after that third request, and the rest of the caller's buffer keeps its previous contents. If the very first request returns -1, the result is -1, as the direct call would have given.

A buffer of 1000 with the same frame size of 1024 still makes one request for 1000, the same as today. A buffer of 1536 makes a request for 1024 and then one for 512, because the second pass asks only for the space left. The scratch buffer always has length 1024 and is never asked for more than it holds, so the native side never writes past its end.

destory still calls closeFile, and now also drops the scratch buffer and resets the frame size. A later init then sets up a fresh state, and a stray read after closing goes down the old single-request path instead of keeping a buffer alive for a closed file. noMixMusicSample stays unused, as before. The class header comment gains a sentence saying reads larger than the init frame size are served one frame at a time.

A test should pin down several cases with a stubbed native read. First, a frame size of 0 leaves one request of the full buffer length. Second, a multi-frame buffer produces frame-sized requests and a summed result. Third, a short read stops the loop and returns the partial total. Fourth, a non-positive first read is passed through unchanged. Fifth, a buffer smaller than a frame still makes a single request. Finally, after destory the next read takes the single-request path again.

@@ -2,8 +2,9 @@
  * Exposes a native audio decoder through the Mp3Decoder interface, with each supported call
  * forwarded to a private native method once a static block has loaded the shared library. The
  * expected flow is an init overload to open the file, then repeated readSamples and volume or
- * source-flag changes, then destory to close it. The video, seek, effect and pause operations do
- * nothing here, and seekToPosition always reports 0.
+ * source-flag changes, then destory to close it. Reads larger than the frame size given at init are
+ * served one frame at a time. The video, seek, effect and pause operations do nothing here, and
+ * seekToPosition always reports 0.
  */
 package com.tortavio.songstudio.decoder;
 
@@ -19,20 +20,42 @@
         SongstudioInitor.loadSongstudioLibrary();
     }
 
+    // Frame size given to the last init call; 0 means no frame size is known and reads go straight
+    // to the native side with the caller's whole buffer.
+    private int samplesPerRead;
+
+    // Scratch buffer of exactly one frame, reused across reads so each frame can be copied into the
+    // caller's buffer at the right offset.
+    private short[] frameBuffer;
+
     public MatchMusicDecoder() {
     }
 
     @Override
     public void init(String songFilePath, String midiFileName, int songBeginMs, float pitch, int samplesPerChannel, float[] chorusScoreRange) {
         // Only the two paths and pitch reach the native side, with pitch as its third argument;
-        // songBeginMs, samplesPerChannel and chorusScoreRange are dropped, and the int result is
-        // discarded.
+        // samplesPerChannel is kept as the read frame size, songBeginMs and chorusScoreRange are
+        // dropped, and the int result is discarded.
         openFile(songFilePath, midiFileName, pitch);
+        configureFrameSize(samplesPerChannel);
     }
 
     @Override
     public void init(String filePath, int songBeginMs, float pitch, int samplesPerChannel, float[] chorusScoreRange) {
         openFile(filePath, pitch);
+        configureFrameSize(samplesPerChannel);
+    }
+
+    private void configureFrameSize(int samplesPerChannel) {
+        if (samplesPerChannel > 0) {
+            samplesPerRead = samplesPerChannel;
+            if (frameBuffer == null || frameBuffer.length != samplesPerChannel) {
+                frameBuffer = new short[samplesPerChannel];
+            }
+        } else {
+            samplesPerRead = 0;
+            frameBuffer = null;
+        }
     }
 
     private native int openFile(String songFilePath, String midiFileName, float samplingRate);
@@ -82,13 +105,35 @@
     @Override
     public void destory() {
         closeFile();
+        frameBuffer = null;
+        samplesPerRead = 0;
     }
 
     @Override
     public int readSamples(short[] shortData, int[] noMixMusicSample) {
-        // The whole buffer length is requested, so a 1024-element array asks for 1024 samples, and
+        // Without a frame size, or when the buffer is no larger than one frame, the whole buffer
+        // length is requested in one call, so a 1024-element array asks for 1024 samples.
         // noMixMusicSample is not used here.
-        return readSamples(shortData, shortData.length);
+        if (samplesPerRead <= 0 || frameBuffer == null || shortData.length <= samplesPerRead) {
+            return readSamples(shortData, shortData.length);
+        }
+        // Larger buffers are filled one frame at a time; a short read ends the copy, and a
+        // non-positive first read is passed through unchanged.
+        int total = 0;
+        while (total < shortData.length) {
+            int wanted = Math.min(samplesPerRead, shortData.length - total);
+            int read = readSamples(frameBuffer, wanted);
+            if (read <= 0) {
+                return total > 0 ? total : read;
+            }
+            int copied = Math.min(read, wanted);
+            System.arraycopy(frameBuffer, 0, shortData, total, copied);
+            total += copied;
+            if (copied < wanted) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Override
